In alphabetical mode the table columns come out in an order that is hard to read. Every unpinned column is placed by its own name alone, so the nested columns of an expanded field are scattered among unrelated ones. Capitalised names all come before lower-case ones, and numbered names run 1, 10, 2.

Alphabetical mode should keep unpinned nested columns together at their parent's place, sorted among themselves, ignore case, and put all-digit names first in numeric order. Pinned columns stay in front in their present order, and the other sort modes must not change.

The alphabetical mode is one call: when the options say `SortMode.Alphabetical`, the unpinned columns go through `Collections.sort` with a comparator that looks only at `p.getName()`. By then the list is flat, and it holds top-level columns and the nested columns of expanded fields side by side. The name of a nested column is probably just the last part of its path, so the comparator has no idea that one column belongs under another.

This undoes an arrangement the class makes on purpose. The place where the column tree is flattened says that each column is followed at once by all its descendants, with a, a.x, a.y, b as the example. Sorting on the bare name discards that, and a reader of the table then meets a nested header far from the field it belongs to.

Take rows with an expanded `Address` holding `zip` and `city`, plus `age` and `name`, none of them pinned. The flat list is Address, Address.zip, Address.city, age, name. Under the present comparator it becomes Address, age, city, name, zip, so the two address parts are separated from their parent and from each other. With the order I want it becomes Address, Address.city, Address.zip, age, name.

Two smaller flaws sit in the same comparator. Natural `String` order puts every capital letter before every small one, so `Zone` comes before `age`, which few people would call alphabetical. It also compares digits as text, so columns named 0, 1, 2 and 10 come out as 0, 1, 10, 2. Numbered names are to be expected here, since array elements are probably shown as columns under their index. All three belong to the same complaint, that the mode does not give an order one can scan, so I settle them together.

The code suggests another way: sort each group of siblings while the tree is being flattened, and drop the later sort. I decide against it. `buildColumns` also adds columns that never pass through the flattening, and the flat list is split into pinned and unpinned columns afterwards. Sorting in the tree would miss the first and would have to be limited to one mode. A comparator on the final list covers whatever is in it, and the step order described in the comment on `buildColumns` stays as it is.

What the comparator needs is the whole path, and every column has one through `getPath()`. I compare two paths element by element from the outermost name inwards and stop at the first difference. If one path runs out first, it goes first. That rule alone gives the wanted shape: a parent is the beginning of each of its children's paths, so it comes directly before them, and siblings are decided by their own names. The leading part that comes from the table's own path is probably the same for all field columns, so it costs a few equal comparisons and decides nothing. A column whose path has no elements at all sorts to the very front of the unpinned part.

For a single pair of names, case is ignored first, and the exact text decides only when the names are otherwise the same. That tie-break has to happen at each element and not at the end of the path. If `Name` and `name` both exist and are both expanded, treating them as equal and moving on to the children would mix the two sets of nested columns. Settling the tie at once gives `Name` with everything under it, then `name` with everything under it. Ignoring case also moves names such as `_id`: an underscore now comes before all letters, where today it falls between the capitals and the small letters.

Numbers need care, because a comparator that mixes rules can contradict itself. Suppose two all-digit names are compared by value, and a digit name against any other name by text. Then 10 comes before 1a, 1a before 2, and 2 before 10, which is a circle, and the library sort may reject it with an exception. So all-digit names form a group of their own in front of every other name, and only within that group does the value count. Names such as 01 and 1 have the same value, and the exact text separates them. I use `BigInteger` because a field name may be a digit string of any length, and parsing it to `long` could fail. The cost per comparison hardly matters for a list of columns.

The comparator now reads names of path elements that the old one never touched, namely those of the ancestors. I pass each through `Strings.nullToEmpty`, so an element without a name sorts as an empty one and cannot break the sort. An empty name is not a number, so it joins the text group and leads it.

Pinning stays untouched. The pinned columns are taken out before the sort and put back at index 0 afterwards, in the order they had. One consequence is worth stating in the comment: if a parent is pinned and its nested columns are not, the parent moves to the front while the nested ones stay in the sorted part. They still keep together there, at the place the parent's name gives them. Pulling them to the front as well would change the other modes too, and that is a separate decision.

Nothing changes for callers. `TableViewModel` goes through `ColumnFactory.install`, whose signature I leave alone, and the new helpers are private and static. The sort still sits behind the same mode check, so other modes never reach the new comparison. The comment at the head of the class says the rest is sorted by name, which becomes too loose, so I bring it in line.

A test should pin the `Address` example in alphabetical mode, with its children given in the wrong order to begin with. It should also cover `Zone` against `age`, the names 0, 1, 2, 10 together with 1a, and `Name` beside `name` with both expanded. One more case should pin a parent and check that it leads while its nested columns remain adjacent, and another should check that a non-alphabetical mode gives the order it gives today.

@@ -2,13 +2,15 @@
  * Builds the ordered column list for a table view and installs it on a RowOrder. buildColumns
  * gathers array columns, an index column, a root column or field columns found by scanning the
  * sorted rows, and placeholder columns for hidden specs. It then pins the non-data, flagged and
- * included columns at the front and can sort the rest by name. The static findValue and
+ * included columns at the front and can sort the rest alphabetically by path, which keeps nested
+ * columns together at the place of their parent. The static findValue and
  * findTypedDocument resolve cells for FieldColumn, and both walk paths through resolveValue.
  */
 package app.utils.docsview.tableview;
 
 import com.google.common.base.Strings;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -127,7 +129,9 @@
 
     /**
      * Step order matters: the pinned set is taken before the optional alphabetical sort and put
-     * back at the front afterwards, so only unpinned columns ever get reordered.
+     * back at the front afterwards, so only unpinned columns ever get reordered. When a parent is
+     * pinned and its nested columns are not, the nested ones stay together in the sorted part, at
+     * the place the parent's name gives them.
      */
     private List buildColumns() {
         List<BaseColumn> columns = new ArrayList<>();
@@ -177,7 +181,10 @@
                 || getTable().getOptions().getIncludedFields().contains(p.getPath().format(null))).collect(Collectors.toList());
         columns.removeAll(pinnedColumns);
         if (getTable().getOptions().getMode()== SortMode.Alphabetical) {
-            Collections.sort(columns, Comparator.<BaseColumn,String> comparing(p->p.getName()));
+            // The whole path is compared and not just the column's own name, otherwise the nested
+            // columns of an expanded field would be scattered among unrelated ones.
+            Collections.sort(columns,
+                    Comparator.<BaseColumn, DocPath> comparing(p -> p.getPath(), ColumnFactory::comparePaths));
         }
         columns.addAll(0, pinnedColumns);
 
@@ -188,6 +195,56 @@
         }
 
         return columns;
+    }
+
+    /**
+     * Column order of the alphabetical mode. Paths are compared element by element from the
+     * outermost name inwards, and a path that is the beginning of another one goes first. An
+     * expanded column is so followed at once by its nested columns, e.g. Address, Address.city,
+     * Address.zip, age.
+     */
+    private static int comparePaths(DocPath left, DocPath right) {
+
+        int leftSize = left.getElements().size();
+        int rightSize = right.getElements().size();
+
+        for (int i = 0; i < Math.min(leftSize, rightSize); i++) {
+            ElementField leftField = (ElementField) left.getElements().get(i);
+            ElementField rightField = (ElementField) right.getElements().get(i);
+            int result = compareNames(
+                    Strings.nullToEmpty(leftField.getName()),
+                    Strings.nullToEmpty(rightField.getName()));
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.compare(leftSize, rightSize);
+    }
+
+    /**
+     * Names made of digits only go before all other names and are ordered by value, so 2 comes
+     * before 10. Other names are ordered without regard to case.
+     */
+    private static int compareNames(String left, String right) {
+
+        boolean leftIsNumber = isNumber(left);
+        // Numbers have to be a group of their own: ordering them by value among themselves but by
+        // text against other names would be circular (10, 1a, 2, 10).
+        if (leftIsNumber != isNumber(right)) {
+            return leftIsNumber ? -1 : 1;
+        }
+
+        int result = leftIsNumber
+                ? new BigInteger(left).compareTo(new BigInteger(right))
+                : left.compareToIgnoreCase(right);
+        // The exact text settles ties here, before any deeper element is looked at, so that the
+        // nested columns of "Name" and "name" do not mix.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static boolean isNumber(String name) {
+        return !name.isEmpty() && name.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     protected BaseColumn createRootColumn() {
@@ -253,6 +310,8 @@
         }).filter(Objects::nonNull).collect(Collectors.toList()));
 
         // Yields each column followed at once by all its descendants, e.g. a, a.x, a.y, b.
+        // Siblings are in the order they were found; comparePaths keeps the same shape when the
+        // alphabetical mode sorts them.
         flattenColumns(flatColumns, children);
 
         return flatColumns;
